A caller that needs more than one browse page from a session, for example to fill a large grid or select everything on the camera, has to write its own paging loop today and get the stop conditions right. Let a session fetch as many further rows as the caller asks for, or the whole rest of the listing, in one call. Each page should be available as it arrives, so that an interrupted load does not lose rows. Existing session implementations must keep working unchanged.

Browsing in `MediaSession` moves one page at a time. `fetchFileList` starts a listing and sets the position, and each `fetchNextPage` call returns only the newly added rows. A caller that wants 80 more rows, or all of them, has to loop. That loop must respect two separate end signals: `moreAvailable` turning false, and an empty page, which the `fetchNextPage` comment defines as the end of the listing. Each feature that needs several pages has to combine these signals itself, although the rules belong to the session contract.

I want one member, `fetchNextRows`, with a body in the interface. It needs only `moreAvailable` and `fetchNextPage`, which every session already has to provide. `CameraSession` implements this interface, so a new abstract member would break it, while a member with a body does not. An "unsupported" default, which the optional features use, would be wrong here because every session can already page. The header comment should say so, since it otherwise describes members with defaults as optional protocol features.

The parameter is a minimum, `minRows`, and not an exact count. A page that has been fetched has already moved the browse position, so cutting the result to an exact size would drop rows that the next call never returns. Returning whole pages avoids that, at the cost of some overshoot. The default is `Int.MAX_VALUE`, which in practice means the rest of the listing. A value of zero or less fetches nothing and returns an empty list, because the loop condition fails at once.

Suppose the pages after `fetchFileList` hold 50, 50 and 20 rows, and the session reports `moreAvailable` as false after the third. Today one `fetchNextPage` call gives 50 rows and the caller has to decide whether to go on. With `fetchNextRows(80)` the loop continues after 50 rows, stops at 100 and returns all 100. A second `fetchNextRows(80)` returns the remaining 20, because `moreAvailable` is then false. Calling it without arguments straight after `fetchFileList` returns all 120.

Interruption needs the most care. `fetchNextPage` declares `InterruptedException`, so a long load can be cancelled halfway, and the rows collected so far would disappear with the exception while the position has already moved past them. The `onPage` callback closes that gap: it receives each page before the next one is requested, so the caller can keep what has arrived. I also check the interrupt flag before each page, because an implementation may probably complete a page without noticing the interrupt. The check sits inside the loop, so a request that is already satisfied still returns its rows.

An empty page has to end the loop even if `moreAvailable` still says true, otherwise a session with a stale flag would spin forever. The opposite error, a flag that turns false too early, would cut the load short, so the comment on `moreAvailable` should tell implementers that it must be up to date when a page returns. Whether `CameraSession` updates it that promptly still has to be checked. The `fetchFileList` comment should also name the new call, since it continues from the same position.

A test can use a small fake session with scripted pages. It should pin down the overshoot to 100 rows for a minimum of 80, the short result at the end of the listing, and the stop on an empty page while `moreAvailable` stays true. It should also check that `fetchNextRows(0)` never calls `fetchNextPage`, and that an interrupt after the first page throws `InterruptedException` with that page already passed to `onPage`.

@@ -1,7 +1,8 @@
 /*
  * Defines what a connected camera session offers: status and progress callbacks, a paged file
  * browser, and lifecycle calls. Browsing is stateful because fetchNextPage continues past the last
- * batch, so fetchFileList comes first. Optional features default to an "unsupported" result (an
+ * batch, so fetchFileList comes first. fetchNextRows repeats that step on top of the paging
+ * members, so every implementation has it. Optional features default to an "unsupported" result (an
  * empty list, the lead alone, false, or null), so an implementation overrides only what its
  * protocol offers.
  */
@@ -22,11 +23,14 @@
     var onFetchProgress: ((Int) -> Unit)?
     /** True once the pairing handshake was accepted. */
     val handshakeOk: Boolean
-    /** True when [fetchNextPage] can still return rows. */
+    /**
+     * True when [fetchNextPage] can still return rows. [fetchNextRows] reads it before every page,
+     * so it must be up to date by the time a page is returned.
+     */
     val moreAvailable: Boolean
     /**
-     * Starts a fresh listing, and its rows set the position that later fetchNextPage calls
-     * continue from.
+     * Starts a fresh listing, and its rows set the position that later fetchNextPage and
+     * fetchNextRows calls continue from.
      */
     @Throws(IOException::class)
     fun fetchFileList(ip: String): List<CameraFile>
@@ -34,6 +38,34 @@
      *  batch and returns only the newly added rows (empty = end of listing). */
     @Throws(InterruptedException::class)
     fun fetchNextPage(): List<CameraFile>
+
+    /**
+     * Fetches browse pages until at least [minRows] new rows have arrived or the listing ends, and
+     * returns those rows in listing order. By default it fetches the whole rest of the listing.
+     *
+     * Pages are never cut, so the result can be longer than [minRows]: the browse position has
+     * already moved past every fetched row. A shorter result means the listing has ended.
+     *
+     * [onPage] gets each page on the calling thread before the next one is requested. A caller that
+     * may be interrupted should keep the rows from there, because the exception discards the result.
+     */
+    @Throws(InterruptedException::class)
+    fun fetchNextRows(
+        minRows: Int = Int.MAX_VALUE,
+        onPage: (List<CameraFile>) -> Unit = {},
+    ): List<CameraFile> {
+        val rows = mutableListOf<CameraFile>()
+        while (rows.size < minRows && moreAvailable) {
+            if (Thread.interrupted()) throw InterruptedException()
+            val page = fetchNextPage()
+            // An empty page ends the listing, whatever moreAvailable says.
+            if (page.isEmpty()) break
+            rows += page
+            onPage(page)
+        }
+        return rows
+    }
+
     fun startKeepAlive()
     fun close()
 
